The device fingerprint changes far more often than the device itself. The hash covers the whole identifier set, including the product version, the SIM serial and the OS build fields. An app upgrade, a SIM swap or a system update therefore makes the same phone look like a new device. The existing hash and JSON must stay exactly as they are, because requests and database dumps already carry them. What is wanted is a second fingerprint, readable alongside the current one, that covers only identifiers tied to the hardware. Callers should also be able to see which values went into it.

Today the constructor fills one JSONObject with everything it can find. That includes the product version passed in by the caller, the telephony device ID and SIM serial, the Android ID, about two dozen Build fields and the Wi-Fi MAC address. It then serializes that object and runs MD5 over the text. The resulting 32-character lowercase hex string is the only fingerprint the class offers through getHash.

The trouble is in what that input contains. Several keys are not properties of the device at all. KEY_PRODUCT_VERSION is whatever version string the app passes in, so every release changes it. KEY_SIM_SN follows the SIM card. b_display, b_fingerprint, b_host, b_id, b_time, b_user, b_tags and the b_v_* keys describe the installed OS build and move with every system update. Because the hash covers the exact serialized text, a change in any one of those values gives a completely different digest. Anyone who wants to recognise a returning device from getHash gets a new value on every upgrade.

I cannot repair getHash itself. MessageDeviceRequest copies both getHash and getJSON into the request it sends, and DataManager writes toString at the top of database dumps. Changing what is hashed, or adding a key to the JSON, would change a value that the server and saved dumps probably rely on. This is also why I leave the declared but unused KEY_BUILD_SERIAL alone: filling it in would alter both the JSON and the existing hash. The existing hash, the JSON and its text stay byte for byte the same. The new fingerprint lives next to them.

The new fingerprint is a second MD5, taken over a fixed list of keys that identify the physical device: device, android, b_board, b_brand, b_cpuabi, b_cpuabi2, b_device, b_hardware, b_manufacturer, b_model, b_product and mac. I keep that list as a private static array of the existing key constants. It sits right below the key declarations, with a comment saying why the version, SIM and build keys are left out. The Android ID can still change on a factory reset. That is acceptable, because a reset phone is close enough to a new install for this purpose.

One tempting route is to copy those keys into a fresh JSONObject and hash its toString, as the existing hash does. I avoid it. The existing comment already warns that the full hash depends on the exact serialized text, and key order in that text is an internal detail of JSONObject. Instead I build the hashed text myself: one line per key, in array order, in the form key=value followed by a newline. The order is then fixed by the array and not by the JSON library, and the values are plain String.valueOf renderings with no escaping rules involved.

Absent keys need care. The constructor uses putOpt everywhere, so a null identifier or a failed lookup leaves its key out entirely. When I build the hardware text I read each key with opt and skip it when the result is null. A device whose getDeviceId returns null therefore produces text without a device line, not a line reading device=null. Such a device is still stable as long as the identifier stays absent. If it later becomes available, the hardware hash changes, which is right, because the hashed input really did change.

The MD5 and hex formatting now has two users, so I move it into a private static helper that takes the text and returns the lowercase hex. The loop, the %02x formatting, the StringBuffer of capacity 32 and the no-argument getBytes all move over unchanged, together with their comments. The existing hash is therefore computed exactly as before. The old code set hash to the empty string and kept it if anything inside the try threw. The helper returns the empty string from its catch, so a failed digest still leaves getHash returning an empty string.

One small difference: json.toString is now called outside the try, as the helper's argument. JSONObject.toString does not throw in normal use. If it ever returned null, the helper would hit a NullPointerException on getBytes inside its own try and return the empty string, the same result as before. The note on the full hash, that adding or reordering a key changes it, moves to the call site, where it still holds.

The hardware hash is stored in a new private field and computed once in the constructor, right after the full hash. It follows the same rule the hash field's comment states: it is computed once, and later edits through getJSON do not update it. I expose it through getHardwareHash. Users must call that method by name, so it has to appear in the task's outcome only as "a second fingerprint readable alongside the current one".

Callers also need to see what went into the new fingerprint, for example to explain why two records match. So I add getHardwareJSON. It builds a new JSONObject with putOpt for each hardware key that the live object still holds. Because it reads the live object, it can drift from the stored hash if a caller has edited the object from getJSON. toString already behaves that way, and I note it in the method's comment. It returns a fresh object each time, so changes to it never reach the main JSON.

Take an example. The same phone runs productVersion "1.2" and then, after an app update, "1.3", with every other value equal. Today the JSON text differs in the productVersion value, so getHash returns two unrelated 32-character strings. With the new lines getHash still returns those same two values. getHardwareHash, though, hashes the same text both times: device=..., android=..., b_board=..., and so on up to mac=.... So it returns one identical value. The same holds when only b_fingerprint and b_v_incremental change after a system update.

Now take a device where the context is null, so the outer try skips device, sim and android. The full hash is computed over a JSON without those keys, just as today. The hardware text simply starts at b_board. Build fields such as BRAND hold a placeholder string when unknown, not null, so in practice the hardware text is never empty and the hash never collapses to the digest of empty input.

The header comment at the top of the class says the class derives a fingerprint string from the JSON. I extend it with a sentence about the second fingerprint, so the overview does not suggest there is only one. No caller changes. MessageDeviceRequest still receives the same hash and the same JSON object, and DataManager still writes the same toString text into dumps.

A test should pin down four things. First, getHash for a fixed set of values equals the MD5 hex of json.toString() as before. Second, two DeviceIDs built with different productVersion strings share getHardwareHash but differ in getHash. Third, a missing hardware key is skipped, not hashed as "null". Fourth, getHardwareJSON holds exactly the hardware keys present in the main JSON and nothing else.

@@ -4,6 +4,8 @@
  * Build fields and the Wi-Fi MAC address, then hashes the JSON text with MD5 into lowercase hex.
  * Each lookup sits in its own try, so a failing one leaves only its key out and never stops
  * construction. DataManager puts toString() ahead of the text of database dumps.
+ * A second MD5, the hardware hash, covers only identifiers tied to the physical device, so it stays
+ * the same across product version changes, SIM swaps and system updates.
  */
 package com.garvomex.modules.Data;
 
@@ -55,6 +57,24 @@
 	// JSON keys for ancillary information
 	public static final String KEY_MAC_ADDR = "mac";
 	
+	// JSON keys that make up the hardware hash, in the order they are hashed. The product version,
+	// SIM serial and OS build keys are left out because they change on app upgrades, SIM swaps and
+	// system updates while the device stays the same.
+	private static final String[] HARDWARE_KEYS = {
+		KEY_DEVICE_ID,
+		KEY_ANDROID_ID,
+		KEY_BUILD_BOARD,
+		KEY_BUILD_BRAND,
+		KEY_BUILD_CPU_ABI,
+		KEY_BUILD_CPU_ABI2,
+		KEY_BUILD_DEVICE,
+		KEY_BUILD_HARDWARE,
+		KEY_BUILD_MANUFACTURER,
+		KEY_BUILD_MODEL,
+		KEY_BUILD_PRODUCT,
+		KEY_MAC_ADDR
+	};
+	
 	// object fields
 	private JSONObject json;
 	/**
@@ -62,6 +82,11 @@
 	 * update it.
 	 */
 	private String hash;
+	/**
+	 * MD5 over the HARDWARE_KEYS values only. Like hash it is computed once in the constructor, and
+	 * later edits to the object returned by getJSON do not update it.
+	 */
+	private String hardwareHash;
 	
 	// constructor
 	public DeviceID(Context context, String productVersion) {
@@ -119,14 +144,57 @@
 			this.json.putOpt(KEY_MAC_ADDR, wifiMan.getConnectionInfo().getMacAddress());
 		} catch (Exception e) {}
 		
-		// calculate MD5 hash
-		this.hash = "";
-		// If digest creation or formatting throws, the hash keeps the value assigned just before
-		// this block.
+		// calculate MD5 hashes
+		// The full hash depends on the exact serialized text, so adding, removing or reordering a
+		// key changes it even on the same device.
+		this.hash = md5Hex(this.json.toString());
+		// The hardware hash is taken over text built in HARDWARE_KEYS order, so it does not depend
+		// on how the JSON text is laid out.
+		this.hardwareHash = md5Hex(buildHardwareString(this.json));
+	}
+	
+	// return MD5 hash value
+	public String getHash() { return this.hash; }
+	
+	// return MD5 hash value of the hardware identifiers only
+	public String getHardwareHash() { return this.hardwareHash; }
+	
+	// get a new object holding only the hardware identifiers; it reads the live JSON, so it can
+	// differ from what was hashed if the object from getJSON has since been changed
+	public JSONObject getHardwareJSON() {
+		JSONObject hardware = new JSONObject();
+		for (String key : HARDWARE_KEYS) {
+			try { hardware.putOpt(key, this.json.opt(key)); } catch (Exception e) {}
+		}
+		return hardware;
+	}
+	
+	// get JSON
+	public JSONObject getJSON() { return this.json; }
+	
+	// get a string representation of this ID
+	@Override
+	public String toString() {
+		// This is the same text that was hashed, unless the live object from getJSON has since
+		// been changed.
+		return this.json.toString();
+	}
+	
+	// join the hardware identifiers as one key=value line per present key, in HARDWARE_KEYS order
+	private static String buildHardwareString(JSONObject source) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : HARDWARE_KEYS) {
+			Object value = source.opt(key);
+			// a key the constructor left out is skipped, so it does not become the text "null"
+			if (value == null) continue;
+			builder.append(key).append('=').append(String.valueOf(value)).append('\n');
+		}
+		return builder.toString();
+	}
+	
+	// MD5 of the text as lowercase hex, or "" if digest creation or formatting throws
+	private static String md5Hex(String dataString) {
 		try {
-			// The hash depends on the exact serialized text, so adding, removing or reordering a
-			// key changes it even on the same device.
-			String dataString = this.json.toString();
 			MessageDigest m = MessageDigest.getInstance("MD5");
 			// getBytes() with no argument encodes with the platform default charset.
 			m.update(dataString.getBytes());
@@ -136,22 +204,10 @@
 			// %02x prints a negative byte as its unsigned value, so -1 becomes "ff" and 10 becomes
 			// "0a".
 			for (int i = 0; i < digest.length; i++) hexString.append(String.format("%02x", digest[i]));
-			this.hash = hexString.toString();
-		} catch (Exception e) {}
-	}
-	
-	// return MD5 hash value
-	public String getHash() { return this.hash; }
-	
-	// get JSON
-	public JSONObject getJSON() { return this.json; }
-	
-	// get a string representation of this ID
-	@Override
-	public String toString() {
-		// This is the same text that was hashed, unless the live object from getJSON has since
-		// been changed.
-		return this.json.toString();
+			return hexString.toString();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 }
